Cards in the stacked pager keep traces of where they were a moment ago. A card that was fading beyond the visible stack can stay translucent, or even invisible, once it is back inside it. The front page can slide away slightly shrunk and displaced, and rotation is only cleared on whichever views sit beside it in the pager. How a page looks should depend only on its current position and the settings, with or without a pager supplied. Existing effects, the resting look, the listener callback and click handling should stay, with any listener changes still winning.

The transformer is called with a page and a position, and the natural contract is that those two values, with the settings, decide how the page looks. The present code does not hold to that. Each branch writes only some of the view properties it cares about, and whatever another branch wrote on an earlier frame stays on the view. Scroll steps are not evenly spaced, so a page rarely stops exactly on the boundary where the leftover would be harmless.

The alpha in applyTransform shows it most clearly. It is written only when the position is past getOffscreenLimit() and getAlpha() is 1. Take a limit of 2. At position 2.5 the page gets 2 + 1 - 2.5, which is 0.5. If the next frame puts it at 1.8, the condition is false, nothing is written, and the card sits inside the visible stack at half opacity. If it comes from position 3 by a jump, it arrives with alpha 0 and is simply missing.

Something does repair this today, but only by accident. When the fade effect, code 97, is in the set, the page at or left of 0 sets the alpha of the children at pageIndex - 1 and pageIndex + 1 back to 1. Without code 97 that never runs, so the translucent card stays translucent. Even with it, only two neighbours are helped, and a deep stack has more cards than that.

The front page has the mirror problem. Suppose a width of 300, both offsets at 40 and view type 1. At position 0.1 the stack gives scale 296/300, about 0.987, translation X of -30 and translation Y of 6. If the next frame is -0.2 and the set holds no animation codes, nothing in the left branch touches geometry, so the page leaves at 0.987 scale, 30 px to the left and 6 px down. With code 98, X becomes -20 and rotation -9 when the configured angle is -45, but the scale and the 6 px remain.

The neighbour resets are the other half of the cause. They reach sideways through getChildAt, using an index cached when the page changes. Child order in a ViewPager follows when views were added, so index plus or minus one need not be the page beside this one on screen. When no pager is supplied, the lookup is skipped and the resets do not happen at all, so a rotated page that lands in the stack after a jump keeps its angle.

I could patch each hole: an else for the alpha, a scale reset in the left branch, a better neighbour search based on adapter positions. I don't like that, because it leaves the design in which one page's call corrects another page. The pager already calls the transformer for each page on a scroll, so each call can be responsible for its own page. If every call writes scale, both translations, rotation and alpha, there is nothing left over to correct, and the cached view, the index and the child scan have no remaining purpose.

So the left branch gets one method that places the page in full. Scale is 1 and vertical translation is 0 in every case. The horizontal shift, the rotation and the alpha each come from a small function of position that returns the neutral value when its effect is off. Code 99 still suppresses both effects, and I put that check in one place so the three functions cannot disagree about it. The rotation rule, including the jump to the full angle past getOverloadRate(), stays as it is.

There is one trap in dropping the neighbour resets. At rest, the swiped-away page is at -1, and today, when it is the previous child and was handled first, the front page's call turns it upright again. That matters. A 300 by 500 page at -1 with the extra 100 px shift has its centre at -250, and rotated by 45 degrees it reaches about 283 px sideways, so a corner would poke about 33 px into the pager. I therefore end both effects at -1: from there on the page is upright and opaque, as the reset leaves it, while the sideways shift continues. This also avoids the negative alpha that the fade formula yields below -1.

That cut-off assumes a page that has left rests at -1 or further. A pager with a negative page margin, or an adapter that narrows its pages, could rest at something like -0.95, and there the page would keep its angle. I think that combination is unlikely with a stack that cancels the pager's own layout, but it still has to be checked against the screens that use this.

On the stacked side, rotation becomes 0 and alpha always gets a value. Up to the limit it is 1. Past the limit, with getAlpha() at 1, it keeps the present fade, now held at 0 for positions beyond limit + 1, where the formula goes negative. When getAlpha() is something else the present code skips the fade, and I keep that by answering 1. In the 2.5 then 1.8 example, the card goes from 0.5 to fully opaque, and the jump from 3 to 1 gives an opaque card too.

The view type switch needs one more branch. An unlisted type currently leaves translation alone, which used to mean that the pages keep the pager's side-by-side layout. Once the left branch writes translation X, such a page could carry the swipe shift back into the right side. Writing 0 on both axes for the unlisted case gives the side-by-side layout from any previous state. The listed types are already complete, since each one writes X and Y.

The listener has to keep the last word. It is still called only at or left of 0, and now it runs after the page has been placed completely. With code 99 a listener that draws its own effect therefore starts from a clean page on each call. A visible consequence is that rotation or alpha it sets no longer lingers once the page moves into the stack, which follows from what is wanted here. A page whose own layout gives it a permanent alpha would also be overwritten with 1, which seems acceptable for a transformer that owns that property. Clickability keeps its rules, including leaving it alone past the limit when a pager is present.

Nothing changes in how the transformer is set up. FarmingActivity and the two banner views, BannerSeventeenView and BannerThirteenView, all start from newBuilder(), and no builder method changes its signature or default. The pager stays in the builder because the clickable rule still asks whether there is one. The note on build() about child indexes stops being true, so I restate it.

A test should pin down independence from history: place one view at 2.5, then at 1.8, and compare every property with a fresh view placed only at 1.8. The same comparison belongs on 0.1 followed by -0.2, with no codes, with 97, with 98 and with 99. Beyond that, I would assert rotation -22.5 at -0.5 and -45 at -0.9 for an overload rate of 0.8, then 0 rotation and alpha 1 at -1. An unlisted view type should give zero translation, and a listener that sets alpha should find its value still there after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a stacked-card page animation for a ViewPager. Builder collects offsets, rotation, alpha,
  * a view type and a set of animation type codes, and build, buildWith or create wraps it in a
- * transformer. On each transformPage call the page's child index is cached. Pages at or left of
- * position 0 then get optional rotation and fade, plus the listener callback. Pages to the right
- * are shrunk and shifted by applyTransform into a stack. The transformer keeps reading the Builder
+ * transformer. Each transformPage call writes the page's scale, translation, rotation and alpha
+ * from its position alone, whatever an earlier frame left on it. Pages at or left of position 0
+ * get optional rotation and fade, plus the listener callback. Pages to the right are shrunk and
+ * shifted by applyTransform into an upright stack. The transformer keeps reading the Builder
  * it was made from, so Builder changes made later reach the following frames.
  */
 package com.evsazo.lwblibrary.widget.viewpager.trasformer;
@@ -26,12 +27,6 @@
      * Held by reference, not copied, and read again on every frame for every setting.
      */
     private Builder builder;
-    /**
-     * currentPage and pageIndex cache the last page seen and its index among the pager's children;
-     * applyCardEffect uses the index to reach the neighbouring children.
-     */
-    private View currentPage;
-    private int pageIndex;
 
     private CardPageTransformer(Builder builder) {
         this.builder = builder;
@@ -44,18 +39,6 @@
     @Override
     @SuppressLint("NewApi")
     public void transformPage(View page, float position) {
-        // The child index is looked up only when a different page arrives. getViewPager() is read
-        // here only when a pager is set, since build() leaves it null.
-        if (currentPage!=page && builder.getViewPager() != null){
-            currentPage = page;
-            // Scans every child and the last match wins; if no child matches, pageIndex keeps its
-            // previous value.
-            for (int i=0;i<builder.getViewPager().getChildCount();i++){
-                if (builder.getViewPager().getChildAt(i)==currentPage){
-                    pageIndex = i;
-                }
-            }
-        }
         if (builder.orientation == -1) {
             applyCardEffect(page, position);
         } else {
@@ -65,49 +48,15 @@
 
     /**
      * Sorts pages by position: 0 or less is the front or leaving page, up to offscreenLimit is a
-     * visible stacked card, and beyond that is a card that applyTransform fades out.
+     * visible stacked card, and beyond that is a card that applyTransform fades out. Either way
+     * every property the transformer uses is written on each call, and only on the page passed in,
+     * so no page depends on another page's call to be put right.
      */
     private void applyCardEffect(View page, float position) {
         if (position <= 0f) { /*focus on the left view*/
-            // With type 99 in the set, both the rotation and the fade are skipped, but the
-            // listener and setClickable below still run.
-            if (!builder.getAnimationTypes().contains(99)) {
-                if (builder.getAnimationTypes().contains(98)) {
-                    // Rotation grows with |position| and jumps to the full angle once it passes
-                    // overloadRate of it: with -45 and 0.8, position -0.5 gives -22.5, while -0.9
-                    // gives -40.5, which is past 36 and becomes -45.
-                    float rotate = builder.getRotation() * Math.abs(position);
-                    page.setRotation(Math.abs(rotate) > Math.abs(builder.getRotation()) * builder.getOverloadRate() ? builder.getRotation() : rotate);
-                    // Slides left by a third of the width per unit of position, e.g. -100 px at
-                    // position -1 for a 300 px page.
-                    page.setTranslationX((page.getWidth() / 3.0f) * position);
-                    // Resets the children on either side of the cached index to zero rotation and
-                    // requests a redraw of the pager.
-                    if (pageIndex >= 1) {
-                        builder.getViewPager().getChildAt(pageIndex - 1).setRotation(0);
-                        builder.getViewPager().postInvalidate();
-                    }
-                    if (builder.getViewPager() != null && pageIndex < builder.getViewPager().getChildCount() - 1) {
-                        builder.getViewPager().getChildAt(pageIndex + 1).setRotation(0);
-                        builder.getViewPager().postInvalidate();
-                    }
-                }
-                if (builder.getAnimationTypes().contains(97)) {
-                    // Fades linearly from alpha at position 0 to 0 at position -1, e.g. alpha 1 at
-                    // -0.25 gives 0.75; the neighbours are reset to full opacity.
-                    float alpha = builder.getAlpha() - builder.getAlpha() * Math.abs(position);
-                    page.setAlpha(alpha);
-                    if (pageIndex >= 1) {
-                        builder.getViewPager().getChildAt(pageIndex - 1).setAlpha(1.0f);
-                        builder.getViewPager().postInvalidate();
-                    }
-                    if (builder.getViewPager() != null && pageIndex < builder.getViewPager().getChildCount() - 1) {
-                        builder.getViewPager().getChildAt(pageIndex + 1).setAlpha(1f);
-                        builder.getViewPager().postInvalidate();
-                    }
-                }
-            }
-            // The listener is called only for pages at or left of position 0.
+            applyLeavingTransform(page, position);
+            // The listener is called only for pages at or left of position 0. It runs after the
+            // page is fully placed, so whatever it sets wins for this frame.
             if (builder.listener != null) {
                 builder.listener.onTransform(page, position);
             }
@@ -124,12 +73,81 @@
         }
     }
 
+    /**
+     * Places the front or leaving page. Scale and vertical translation always return to neutral,
+     * which clears what the stack gave the page while it was still right of position 0.
+     */
+    private void applyLeavingTransform(View page, float position) {
+        page.setScaleX(1.0f);
+        page.setScaleY(1.0f);
+        page.setTranslationX(leavingShift(page, position));
+        page.setTranslationY(0);
+        page.setRotation(leavingRotation(position));
+        page.setAlpha(leavingAlpha(position));
+    }
+
+    /**
+     * Whether the given animation type is switched on. Type 99 in the set turns all of them off.
+     */
+    private boolean hasEffect(int animationType) {
+        return !builder.getAnimationTypes().contains(99)
+                && builder.getAnimationTypes().contains(animationType);
+    }
+
+    /**
+     * With type 98 the page slides left by a third of its width per unit of position, e.g. -100 px
+     * at position -1 for a 300 px page. Otherwise it just follows the pager.
+     */
+    private float leavingShift(View page, float position) {
+        if (!hasEffect(98)) {
+            return 0f;
+        }
+        return (page.getWidth() / 3.0f) * position;
+    }
+
+    /**
+     * With type 98 rotation grows with |position| and jumps to the full angle once it passes
+     * overloadRate of it: with -45 and 0.8, position -0.5 gives -22.5, while -0.9 gives -40.5,
+     * which is past 36 and becomes -45. From -1 on the page has left and stands upright again, as
+     * a corner of a tall rotated page would otherwise reach back into the pager.
+     */
+    private float leavingRotation(float position) {
+        if (!hasEffect(98) || position <= -1f) {
+            return 0f;
+        }
+        float rotate = builder.getRotation() * Math.abs(position);
+        float threshold = Math.abs(builder.getRotation()) * builder.getOverloadRate();
+        return Math.abs(rotate) > threshold ? builder.getRotation() : rotate;
+    }
+
+    /**
+     * With type 97 the page fades linearly from alpha at position 0 towards 0 at position -1, e.g.
+     * alpha 1 at -0.25 gives 0.75. From -1 on the page has left and is opaque again.
+     */
+    private float leavingAlpha(float position) {
+        if (!hasEffect(97) || position <= -1f) {
+            return 1.0f;
+        }
+        return builder.getAlpha() - builder.getAlpha() * Math.abs(position);
+    }
+
+    /**
+     * Stacked cards are opaque up to the limit. Past it they fade as limit + 1 - position, e.g. 0.5
+     * at position 2.5 with limit 2, and stay at 0 from limit + 1 on. An alpha setting other than 1
+     * switches this fade off.
+     */
+    private float stackedAlpha(float position) {
+        if (position <= builder.getOffscreenLimit() || builder.getAlpha() != 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(0f, builder.getOffscreenLimit() + 1 - position);
+    }
+
     private void applyTransform(View page, float position) {
-        // Pages past the limit fade as limit + 1 - position, e.g. 0.5 at position 2.5 with limit 2,
-        // and reach 0 at limit + 1.
-        if (position > builder.getOffscreenLimit() && builder.getAlpha() == 1.0f) {
-            page.setAlpha(builder.getOffscreenLimit() + 1 - position);
-        }
+        // Written on every call, so a card coming back from the left or from past the limit does
+        // not keep the angle or opacity it had there.
+        page.setRotation(0);
+        page.setAlpha(stackedAlpha(position));
         // Each step right shrinks the card by scaleOffset px of its width, e.g. width 300 and
         // offset 40 give 260/300 ≈ 0.87 at position 1 and 220/300 ≈ 0.73 at position 2.
         float scale = (page.getWidth() - position * builder.getScaleOffset()) / page.getWidth();
@@ -137,7 +155,7 @@
         page.setScaleY(scale);
         // -width*position cancels the pager's side-by-side layout so every stacked page sits over
         // the front one. Each case then adds translationOffset*1.5 per position on Y, X or both,
-        // with the sign set by the case. An unlisted view type leaves the translation as it was.
+        // with the sign set by the case. An unlisted view type gets no translation at all.
         switch (builder.getViewType()) {
             case 1:
                 page.setTranslationX(-page.getWidth() * position);
@@ -177,6 +195,11 @@
                 page.setTranslationX(-page.getWidth() * position + builder.getTranslationOffset() * 1.5f * position);
                 page.setTranslationY(0);
                 break;
+            // Not a stacking type: the page stays where the pager lays it out.
+            default:
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+                break;
         }
     }
 
@@ -248,8 +271,8 @@
         }
 
         /**
-         * No pager is kept, so child indexes are never looked up, and every page right of 0 takes
-         * the within-limit branch and is made unclickable.
+         * No pager is kept, so every page right of 0 takes the within-limit branch and is made
+         * unclickable. Pages are placed exactly as they are with a pager and the same settings.
          */
         public ViewPager.PageTransformer build() {
             return new CardPageTransformer(this);
@@ -303,6 +326,11 @@
             return viewType;
         }
 
+        /**
+         * The listener is called for pages at or left of position 0, after the transformer has
+         * placed them. Scale, translation, rotation and alpha are written afresh on every frame,
+         * so a listener that changes one of these has to set it on each call.
+         */
         public CardPageTransformer.Builder setPageTransformListener(@NonNull PageTransformListener pageTransformListener) {
             this.listener = pageTransformListener;
             return this;
